The session editor takes session names exactly as typed, surrounding whitespace included. A name made only of spaces is not seen as empty, so it is accepted and saved under an invisible name. "Calm " is treated as a different session from an existing "Calm", so the user gets a second session that looks the same instead of being asked to overwrite. " New Session" also gets past the check that refuses the default name. Names should be checked and saved without leading or trailing whitespace, and the name field should show the name that was actually stored.

When the user saves, `saveSession` reads the name field and stores it in the session as is, using `session.name = nameText.getText().toString()`. It then validates that name and uses it for the existence check in the sessions directory. The name refusal branch checks `session.name.equalsIgnoreCase("")` and `session.name.equalsIgnoreCase("New Session")`. Both are exact comparisons. The only thing they ignore is letter case.

So whitespace changes the result. A name of three spaces is not equal to "", so it passes the empty check. If the session has stages with a non-zero total length, it goes on to `existsInDirectory` and then to `Session.saveSession`. The user ends up with a session whose name is blank on screen. The same applies to " New Session" or "New Session " with a stray space. The placeholder check exists to stop the default name being saved, and those variants slip past it.

The more troubling case is a trailing space on a real name. Say "Calm" is already saved and the user types "Calm " in the name dialog. The name dialog's OK listener copies the dialog text into both `session.name` and the field unchanged. `saveSession` reads it back unchanged. `existsInDirectory` is then asked about "Calm ". That is most likely a different file name from "Calm", so the check is probably false. The overwrite prompt is skipped and a second session is written. In any list it looks identical to the first. The overwrite dialog exists to catch exactly this situation, and whitespace defeats it.

`setSession` has the same weakness on the way in. It compares `session.getName()` with "New Session" exactly, ignoring case only, to decide whether to show an empty field. A session that reached the temporary copy as "New Session " is displayed with its placeholder name, instead of the empty field the comment promises.

The cause is that the code has no single notion of what a session name is once typing is done. Every comparison takes the raw text. I want one rule in the fragment, used wherever a name is read or compared: surrounding whitespace is not part of a name. I will add a small static helper that turns the typed text into the name. It takes a `CharSequence`, because that is what `EditText.getText()` returns, and returns the trimmed string. I will add a second helper that tells whether a name is the placeholder, ignoring case and surrounding whitespace. The literal "New Session" now appears in two comparisons, so it becomes a package-level constant that the placeholder helper uses.

I considered trimming in the name dialog's OK listener instead. That listener sits in another class, and it is not the only way a name reaches the session. `setSession` takes whatever `readSession` returns. `saveSession` also reads the field directly, and that field is the authority at save time. Cleaning at the point where the fragment takes the name for validation and saving covers every route. It also keeps the rule next to the checks that depend on it. The listener can keep writing raw text, because the raw text never reaches a directory lookup any more.

I also considered collapsing runs of inner whitespace, so that "Calm  Focus" and "Calm Focus" count as one name. That changes names users may have chosen on purpose, and inner spaces are visible on screen, unlike trailing ones. Trimming the ends only fixes what is invisible and leaves everything the user can see alone.

In `saveSession`, the cleaned name goes into `session.name` before validation. This keeps the existing behaviour, noted in the comment there, that the typed name is kept in the session even when the save is refused. When cleaning changed the text, the field is rewritten with the cleaned name. The user then sees what was checked and what will be stored. If the refusal branch calls `selectAll`, it selects the name that was actually judged. For a name of only spaces that is an empty field, which is right, because the name really is empty. The field is only rewritten when the text differs, so an ordinary save does not reset the field and its cursor for no reason.

The refusal condition becomes `session.name.isEmpty() || isPlaceholderName(session.name)`. Since the name is already trimmed, `isEmpty()` now covers the all-whitespace case, and the helper covers the padded placeholder. The refusal still shows `R.string.save_name_toast` and still selects the field's text, as before. The check order is unchanged. An empty or zero-length session is still refused first, with `save_empty_toast`, before the name is looked at. The comment on the refusal branch now mentions all-whitespace names.

In `setSession`, the placeholder test uses the helper. The displayed name is also passed through `cleanName`, so a loaded name shows without padding. This only changes what the field shows. `session.name` is not touched in `setSession`, so the temporary copy written in `onStop` still carries whatever it had. The next save reads the field and stores the trimmed form. One side effect: `cleanName` maps null to an empty string, so the display code no longer dereferences a null name. That is not the aim of the change. It just follows from routing the comparison through the helper.

Two examples show the difference. With stages totalling ten minutes and the field holding three spaces, the present code stores "   " as the name, passes both name checks, and saves under that name. The new code stores "", clears the field, and shows the name toast. Nothing is written. With "Calm" already saved and the field holding "Calm ", the present code asks the directory about "Calm " and most likely saves a second session silently. The new code stores "Calm", rewrites the field to "Calm", and asks about "Calm". If `isSavedIn` is false for it, the overwrite dialog opens. Its message is built from `session.name`, so it shows the clean name. A plain "Focus" with no padding behaves exactly as before.

The overwrite path needs no change of its own. `OverwriteYesListener` saves `fragment.session`, which by then already has the cleaned name, because the cleaning happens before the branch that builds the dialog. Saving and playing goes through the same `saveSession` call with `playSession` true, so it gets the same treatment.

A test should check these things. `cleanName` should return "" for null, for "" and for all-whitespace input. It should return "Calm" for " Calm\t". It should leave inner spaces alone, so "Calm  Focus" stays as typed. `isPlaceholderName` should be true for "New Session", for "  new session " and for "NEW SESSION". It should be false for "New Sessions" and "". At fragment level, saving with "   " should show the name toast and write nothing, and saving with "Calm " over an existing "Calm" should open the overwrite prompt.

@@ -55,6 +55,31 @@
 	 */
 	View rootView;
 
+	/** The name a new session carries until the user gives it one; it is never saved. */
+	static final String PLACEHOLDER_NAME = "New Session";
+
+	/**
+	 * Tidies a typed session name. Leading and trailing whitespace is dropped, so that a name of
+	 * spaces counts as empty and "Calm " is the same session as "Calm". Inner spaces are kept.
+	 *
+	 * @param typed the text from the name field
+	 * @return the name without surrounding whitespace, never null
+	 */
+	static String cleanName(CharSequence typed) {
+		return typed == null ? "" : typed.toString().trim();
+	}
+
+	/**
+	 * Tells whether a name is the placeholder of a new session, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param name the name to test
+	 * @return true if the name is the placeholder
+	 */
+	static boolean isPlaceholderName(String name) {
+		return PLACEHOLDER_NAME.equalsIgnoreCase(cleanName(name));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +116,9 @@
 		EditText descriptionText = (EditText) rootView
 				.findViewById(R.id.session_builder_session_description);
 
-		//makes default name empty string in field
-		nameText.setText(session.getName().equalsIgnoreCase(
-				"New Session") ? ""
-						: session.getName());
+		//makes default name empty string in field, and shows other names without stray whitespace
+		nameText.setText(isPlaceholderName(session.getName()) ? ""
+				: cleanName(session.getName()));
 
 		//sets description text, or empty string if there is none
 		if (session.getDescription()=="" || session.getDescription()==null)
@@ -330,8 +354,11 @@
 		//set name of session (and test if necessary)
 		EditText nameText = (EditText) rootView.findViewById(R.id.session_builder_session_name);
 		// The typed name goes into the session before validation, so it is kept even when the save
-		// is refused.
-		session.name = nameText.getText().toString();
+		// is refused. Surrounding whitespace is dropped first, so the name that is checked, looked
+		// up and saved is the one the field shows afterwards.
+		session.name = cleanName(nameText.getText());
+		if (!session.name.equals(nameText.getText().toString()))
+			nameText.setText(session.name);
 
 		//set sessionpath depending on example/own session
 		String sessionPath = getActivity().getDir("sessions",
@@ -345,9 +372,9 @@
 			Toast.makeText(getActivity(),
 					getString(R.string.save_empty_toast), Toast.LENGTH_SHORT)
 					.show();
-		} else if (session.name.equalsIgnoreCase("") || session.name.equalsIgnoreCase("New Session")) {
-			// An empty name, or "New Session" in any letter case, is refused. Selecting the text
-			// lets the next typing replace it.
+		} else if (session.name.isEmpty() || isPlaceholderName(session.name)) {
+			// An empty or all-whitespace name, or "New Session" in any letter case, is refused.
+			// Selecting the text lets the next typing replace it.
 			Toast.makeText(getActivity(), getString(R.string.save_name_toast), Toast.LENGTH_SHORT).show();
 			nameText.selectAll();
 		}
